Changing only the shop logo or only the cover is awkward today. The update call always sends both values, so a screen that has just picked a new logo must also know and resend the current cover, and passing nothing for the other image still sends that field. Sellers should be able to replace one image while the other stays as it is. A call that gives neither image should fail at once through the callback instead of going to the server. Callers that pass both images must behave exactly as before.

The logo-and-cover update in this manager builds a HashMap with two fixed keys, shopLogo and shopCover, and puts both arguments in whatever their values are. It then posts that map to EX_UPDATE_MODEL_STORE and passes the result or failure on to an optional callback. The method's name, updateShopCoverOrAvatar, suggests the caller can update one or the other. The body does not support that: there is no way to say "leave the cover alone". The only lever a caller has is the argument value, and a null argument still goes into the map.

What happens to a null value in the map depends on how ApiClient serializes the parameters, and that still has to be checked. Either way the outcome is poor. If the null reaches the server as an explicit empty or null field, the store model probably gets its cover cleared. If the serializer drops nulls, the request works, but only by accident. A screen that wants to change just the logo cannot tell which of these it gets. In practice it has to load the current cover from somewhere and send it back unchanged, which is the awkwardness this change removes.

The wanted behaviour is narrow. A null logo or null cover means "not part of this update", so that key is left out of the request. Passing both values works as today. Passing neither is a mistake, since a request with no image fields has nothing to update. It should come back through onFailed without a network round trip.

I am choosing to put this rule inside updateShopCoverOrAvatar itself rather than adding a parallel method with its own map. The existing method already names the intent, and the test suite calls it with two real file names. Keeping one code path means the two-image call, the logo-only call and the cover-only call all build their map the same way. Any later change to the endpoint or the key names happens in one place. On top of that I add two small entry points, updateShopLogo and updateShopCover. Each simply calls updateShopCoverOrAvatar with null for the other image. Screens then read clearly and nobody has to remember which argument position means what.

For the both-null case I follow the failure convention the file already uses. checkInfoShop reports a data problem with an empty error code and a short Vietnamese message. I do the same here, with the message kept in a private constant next to the instance field so it is not a bare literal in the method body. The callback on this method is documented as optional, so the early failure must also check for null before calling onFailed. After that it returns without touching ApiClient. updateShopLogo(null, cb) and updateShopCover(null, cb) fall into the same case, because they reduce to updateShopCoverOrAvatar(null, null, cb), and they fail the same way.

I treat only null as "absent". An empty string is still put into the map as it is today. A caller may be using an empty value on purpose to remove an image, and quietly turning that into "leave unchanged" would alter what existing code sends. The rule stays simple: null means skip, anything else is sent as given.

The anonymous forwarding listener inside updateShopCoverOrAvatar gets shorter as part of this work. The method now has two exits, the early failure and the request, and the request path reads better as one line that hands ApiClient a listener from a small private helper, forwardTo. That helper holds exactly the forwarding the method used to inline. onFailed passes the code and message on, onSucceed passes the ServerModel on, and both do nothing when the callback is null. I leave updateShopProfile alone even though it has an identical listener. Touching it is not needed for this feature, and that method has its own concerns around the session token.

Two concrete cases show the difference. With logo "new-logo.png" and cover null, the current code posts a map holding shopLogo "new-logo.png" and shopCover null. The new code posts a map holding only shopLogo "new-logo.png". With logo null and cover null, the current code posts a map with two null entries and waits for whatever the server says. The new code never builds the request and calls onFailed with an empty code and the new message, or does nothing at all if the callback is null.

The existing call with "logo.png" and "cover.png" takes neither of the new branches. Both values are non-null, both keys go into the map with the same values as before, the endpoint and method are unchanged, and the callback receives the same onSucceed or onFailed it receives today. So that test keeps its meaning. The other callers of this class use checkInfoShop and updateShopProfile, which this change does not touch.

There is one assumption I want to state openly. Leaving a key out of the request relies on EX_UPDATE_MODEL_STORE treating a missing field as "unchanged". The name and the fact that it takes individual fields make that likely for a model-style update, but it still has to be confirmed against the server. It does not change anything for callers that pass both images, because their payload is byte-for-byte the same as now. Only requests that previously carried a null value are affected, and for those the new shape is the one the caller meant.

The class comment at the top describes the second request as updating "the shop logo and cover". That is no longer the whole story, so I reword it to say the request updates the logo, the cover or both, with a shortcut for each single image. The Javadoc on updateShopCoverOrAvatar says the method posts the two values "together". I rewrite it to explain that a null image is left out of the request and that the both-null case fails without a request. Each new public method gets a one-line comment saying which image it changes and that the other stays as it is.

Tests should cover four cases. A logo-only call sends a map containing shopLogo and no shopCover key. A cover-only call does the mirror image. Both values non-null still sends both keys, which the existing test already exercises through the shared instance. Both null produces onFailed with an empty code and makes no ApiClient request, and with a null callback it neither throws nor makes a request. An empty-string logo should still appear in the map as an empty string, which pins down that only null is treated as absent.

Finally, I keep the change within this file and reuse only what it already uses: HashMap, ApiClient.requestServerModel with the same arguments, ResultCallback2 and ServerModel. No new import is needed. The two new public methods are additions, so every name other code relies on keeps its signature and behaviour for the values callers pass today.

@@ -1,8 +1,9 @@
 /*
  * Wraps three independent shop-profile requests, each sent through ApiClient with its reply handed
  * to a ResultCallback2. One checks the shop profile on the warehouse server and parses the result
- * into ConfigShopModel. One updates the shop logo and cover, and one sends a full profile update
- * built from a ProfileData. The class keeps no state besides its shared instance.
+ * into ConfigShopModel. One updates the shop logo, the shop cover or both (with a shortcut for each
+ * single image), and one sends a full profile update built from a ProfileData. The class keeps no
+ * state besides its shared instance.
  */
 package com.garlano.seller.baseui.framework.managers;
 
@@ -22,6 +23,9 @@
 
 public class ShopManager  {
     private static ShopManager instance;
+
+    /** Message passed to onFailed when an image update is asked for without any image. */
+    private static final String MESSAGE_NO_IMAGE = "Không có ảnh để cập nhật";
 
     /**
      * Synchronized, so concurrent first calls still create a single shared instance.
@@ -65,28 +69,39 @@
     }
 
     /**
-     * Posts the logo and cover values together and returns the raw ServerModel on success;
-     * callback may be null.
+     * Posts the logo and cover values and returns the raw ServerModel on success; callback may be
+     * null. A null logo or cover is left out of the request, so only the other image is updated.
+     * When both are null no request is sent and onFailed gets an empty code.
      */
     public void updateShopCoverOrAvatar(String logo, String cover, final ResultCallback2<ServerModel> callback) {
+        if (logo == null && cover == null) {
+            if (callback != null) {
+                callback.onFailed("", MESSAGE_NO_IMAGE);
+            }
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
-        param.put("shopLogo", logo);
-        param.put("shopCover", cover);
-        ApiClient.requestServerModel(ExtendServer.EX_UPDATE_MODEL_STORE, param, Method.POST, new ResultCallback2<ServerModel>() {
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onFailed(errorCode, errorMessage);
-                }
-            }
+        if (logo != null) {
+            param.put("shopLogo", logo);
+        }
+        if (cover != null) {
+            param.put("shopCover", cover);
+        }
+        ApiClient.requestServerModel(ExtendServer.EX_UPDATE_MODEL_STORE, param, Method.POST, forwardTo(callback));
+    }
 
-            @Override
-            public void onSucceed(ServerModel serverModel) {
-                if (callback != null) {
-                    callback.onSucceed(serverModel);
-                }
-            }
-        });
+    /**
+     * Updates only the shop logo; the cover stays as it is. callback may be null.
+     */
+    public void updateShopLogo(String logo, final ResultCallback2<ServerModel> callback) {
+        updateShopCoverOrAvatar(logo, null, callback);
+    }
+
+    /**
+     * Updates only the shop cover; the logo stays as it is. callback may be null.
+     */
+    public void updateShopCover(String cover, final ResultCallback2<ServerModel> callback) {
+        updateShopCoverOrAvatar(null, cover, callback);
     }
 
     /**
@@ -133,4 +148,26 @@
             }
         });
     }
+
+    /**
+     * Wraps callback in a listener that hands the ServerModel result or failure on unchanged and
+     * does nothing when callback is null.
+     */
+    private static ResultCallback2<ServerModel> forwardTo(final ResultCallback2<ServerModel> callback) {
+        return new ResultCallback2<ServerModel>() {
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onFailed(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSucceed(ServerModel serverModel) {
+                if (callback != null) {
+                    callback.onSucceed(serverModel);
+                }
+            }
+        };
+    }
 }
